Code that holds an in-app browser launch configuration often has it only as the general type. It cannot then switch the close button override on or off while keeping the view mode, nor tell whether that mode accepts the override at all, without checking for each of the three configurations that carry the flag. Please let any launch configuration answer whether it supports the override, and give back a configuration for the same mode with the requested setting. Modes that never override the close button should come back unchanged. Existing construction, defaults and parcelling must keep working as today.

IABViewModeLaunchConfig is a sealed type with two properties in its base constructor: initViewMode and an open overrideCloseButtonVisibility. The header comment divides the configurations into two groups. FullScreen, FullSheet and Transient allow the close button override, while Card, HalfSheet, Peek and Preview are singletons that never do. That division is central to the type, yet it is only written down as a comment. Through the base type a caller can read the current flag, but it cannot learn whether the flag could have been anything else.

The ambiguity is easy to see with values. FullScreen() has overrideCloseButtonVisibility equal to false, because its constructor parameter defaults to false. Card, being one of the singletons that never override, also reads as false. Held as IABViewModeLaunchConfig, the two give the same answer to the only question available, although one could have been built with true and the other could not. So the flag cannot double as a capability check, and a separate answer is needed.

Changing the flag has the same difficulty. The property is a val, rightly, since these are parcelable value objects. To turn the override on for a configuration of unknown mode, a caller has to test for FullScreen, FullSheet and Transient in turn, construct the matching one with true, and pass everything else through. The base type is what other code really handles: the event logger's setter accepts an IABViewModeLaunchConfig, and a launch parameter class keeps a nullable one in a mutable property. Any code adjusting the close button at that level needs the same three-way branch, and a copy of it goes stale silently if another mode gains the flag.

I put the knowledge on the configurations themselves. The base class gets supportsCloseButtonOverride, which answers false, and withCloseButtonOverride, which takes the wanted setting and returns this. FullScreen, FullSheet and Transient each override both, answering true and building a new instance of themselves with the requested value. With that, a FullSheet(false) held as the base type and asked for true yields FullSheet(true), with the mode still FULL_SHEET. Peek asked for true yields Peek itself, and its flag stays false.

One alternative is a single function with a when over the subtypes. It would work, but it would repeat, away from the data classes, the list that the class header already gives. Placing the overrides beside the constructor property they concern means that whoever reads FullScreen sees both that the flag exists and how it is changed. Another alternative is turning the singletons into data classes so that every mode accepts a flag. That would change what those modes promise and break any code that refers to them as objects, so I leave it alone.

I also considered making both members abstract, so that a new mode would have to state its position. The default of no support matches the safer group, though, and it lets the four singletons go without boilerplate that would say the same thing four times. The cost is that a future mode carrying the flag must remember to override both members, and the comment on the base property explains what false means so that this is not a guess.

For modes without support, returning this instead of throwing is deliberate. Having no override is a normal property of Card or Preview, not a caller mistake, and a generic caller should be able to ask for the setting without a guard. The risk is that a request for true is quietly ignored, and that is precisely why supportsCloseButtonOverride comes with it: a caller that cares can check first. The documentation on the method says plainly that the configuration comes back unchanged in that case.

The three overrides declare their own type as the return type. A caller that already holds a Transient gets a Transient back and needs no cast, while one that holds the base type simply sees the base type. Each override calls its own constructor with the requested value, so asking for the setting already in place gives an equal object and not necessarily the same one. I think that is fine for value objects, and a shortcut returning this would add a branch for nothing anyone should depend on.

Parcelling needs some care because these classes use Parcelize, which works from the primary constructor. The new property is computed by a getter and has no backing field, so there is no additional state to write and nothing about the parcel changes. Constructor signatures and the false defaults stay as they are, so existing calls such as FullSheet(true) and Transient(false) still compile and mean the same. The comment above the FullScreen toString says the flag is never printed, so a derived configuration prints like the one it came from; a test has to compare objects or read the flag, not the text.

Tests should pin both groups. For each of FullScreen, FullSheet and Transient, start from false and from true, ask for the opposite through a variable of the base type, and check the resulting flag, the unchanged initViewMode and equality with a directly constructed instance. For the four singletons, check that support is false and that asking for true returns the same instance. A round trip through a Parcel of a derived FullSheet is worth adding too, since a configuration adjusted this way will probably still be parcelled on its way to the browser.

@@ -13,6 +13,10 @@
  * - [FullScreen], [FullSheet] and [Transient] allow overriding of whether the close button will
  *   render immediately.
  * - [Card], [HalfSheet], [Peek] and [Preview] are singletons that never override the close button.
+ *
+ * Code that holds a configuration without knowing its mode can ask [supportsCloseButtonOverride]
+ * which of the two groups it belongs to, and can change the close button flag while keeping the
+ * mode through [withCloseButtonOverride].
  */
 sealed class IABViewModeLaunchConfig
 /**
@@ -23,6 +27,25 @@
     val initViewMode: IABViewMode,
     open val overrideCloseButtonVisibility: Boolean
 ) : Parcelable {
+
+  /**
+   * Whether this mode lets callers override the close button.
+   *
+   * This is about the mode, not the current setting: a configuration that supports the override may
+   * still have [overrideCloseButtonVisibility] set to false. When this is false, the flag can never
+   * be true and [withCloseButtonOverride] has no effect.
+   */
+  open val supportsCloseButtonOverride: Boolean
+    get() = false
+
+  /**
+   * Returns a configuration for the same [initViewMode] whose [overrideCloseButtonVisibility] is
+   * [enabled].
+   *
+   * Modes that do not support the override return themselves unchanged, so this is safe to call on
+   * any configuration. Check [supportsCloseButtonOverride] first if an ignored request matters.
+   */
+  open fun withCloseButtonOverride(enabled: Boolean): IABViewModeLaunchConfig = this
 
   /** CARD mode launch configuration. */
   @Parcelize
@@ -40,6 +63,12 @@
   data class FullScreen(
       override val overrideCloseButtonVisibility: Boolean = false,
   ) : IABViewModeLaunchConfig(IABViewMode.FULL_SCREEN, overrideCloseButtonVisibility) {
+    override val supportsCloseButtonOverride: Boolean
+      get() = true
+
+    /** Narrows the return type, so callers that hold a FullScreen need no cast. */
+    override fun withCloseButtonOverride(enabled: Boolean): FullScreen = FullScreen(enabled)
+
     /**
      * Replaces the generated data class toString, so the close button flag is never printed:
      * FullScreen(true) and FullScreen(false) print alike while equals still tells them apart.
@@ -53,6 +82,12 @@
   data class FullSheet(
       override val overrideCloseButtonVisibility: Boolean = false,
   ) : IABViewModeLaunchConfig(IABViewMode.FULL_SHEET, overrideCloseButtonVisibility) {
+    override val supportsCloseButtonOverride: Boolean
+      get() = true
+
+    /** Narrows the return type, so callers that hold a FullSheet need no cast. */
+    override fun withCloseButtonOverride(enabled: Boolean): FullSheet = FullSheet(enabled)
+
     /**
      * Omits overrideCloseButtonVisibility for the same reason as FullScreen.
      */
@@ -83,6 +118,12 @@
   data class Transient(
       override val overrideCloseButtonVisibility: Boolean = false,
   ) : IABViewModeLaunchConfig(IABViewMode.TRANSIENT, overrideCloseButtonVisibility) {
+    override val supportsCloseButtonOverride: Boolean
+      get() = true
+
+    /** Narrows the return type, so callers that hold a Transient need no cast. */
+    override fun withCloseButtonOverride(enabled: Boolean): Transient = Transient(enabled)
+
     /**
      * Omits overrideCloseButtonVisibility for the same reason as FullScreen.
      */
